The server endpoints are built by gluing paths onto the value of the "welranor.domain" system property exactly as given. If that value ends with a slash, every endpoint gets a doubled slash such as ".../v1//auth/signin", which many servers reject or route differently. If the property is set but empty or blank, the endpoints lose their host entirely. Stray spaces are also kept. The "wechat.api" property has the same problems. Both base addresses should tolerate these common ways of writing a setting and always produce well-formed endpoints.

Today both bases come from a plain `System.getProperty(key, default)` call. That method falls back to the default only when the property is absent. A property that is present but written loosely is taken as it stands. Most endpoint constants after that are plain concatenations: `WELRANOR_DOMAIN + "/point/parameter"`, `WELRANOR_DOMAIN+"/auth/signin"` and so on. Each path already starts with a slash, so the join is only correct when the base does not end in one.

Take a run started with welranor.domain set to "https://api.example/v1/", with a trailing slash, which is a natural way to write a base URL. Under the current lines POINT_PARAMETER becomes "https://api.example/v1//point/parameter" and URL_LOGIN becomes "https://api.example/v1//auth/signin". The same happens to every absolute endpoint built from the domain, including the ones that end in a slash for an appended segment: URL_MY_RECORD becomes ".../v1//myrecord/webview/". Once I strip the trailing slashes from the base, these become "https://api.example/v1/point/parameter" and "https://api.example/v1/auth/signin", the same values a run without the property gets today.

The empty case is worse. If the property is set to "", `getProperty` returns "" rather than the default. POINT_PARAMETER then collapses to "/point/parameter" and LOGOUT to "/auth/signout". These are bare paths with no host. The activities hand them straight to their internet tasks, for example `internetTask.execute(URLAddress.POINT_PARAMETER)` and `postInternetTask.execute(URLAddress.LOGOUT)`, and those tasks will fail to open them. A value of only spaces behaves the same way and also leaves the spaces in front of every path. A value with surrounding whitespace, such as "  https://api.example/v1  ", produces URLs with embedded blanks.

I fix this where the base is read, not where it is used. One private static helper takes the property key and the fallback. It reads the property, trims it, strips any trailing slashes, and returns the fallback if nothing is left or the property is unset. WELRANOR_DOMAIN and WECHAT_API are both initialized through it, with the same keys and the same default values as now. That way every constant derived from the domain is corrected at once and no call site changes. The obvious alternative is to make each concatenation slash-aware, for example with a join helper used on every line. That would touch around thirty declarations to fix one input problem, and each new endpoint would have to remember to use it. Normalizing the single input keeps the existing `WELRANOR_DOMAIN + "/path"` style valid.

The names and types of the public constants stay the same. When the property is unset, the helper returns the default string unchanged, so a normal run sees identical values everywhere. WECHAT_API is not combined with anything in these lines. Its callers probably append API paths to it, though that still has to be checked. Either way, applying the same rule keeps the two settings consistent. The bare paths URL_ASSESSMENT, URL_SUPPORT and URL_UPDATE_POINT, the fixed APPLICATION address and the hard-coded URL_AVATAR_DEFAULT do not read the property, so they are unaffected. The comment on the avatar constant stays true.

Initialization order is not a concern. A static method can be called from a static field initializer regardless of where it sits in the class. WELRANOR_DOMAIN was never a compile-time constant, because it already came from a method call, so no caller loses constant inlining. A security manager that forbids reading the property would still throw from `getProperty` exactly as before.

Some edge cases need deciding. A value of just "/" or "///" reduces to nothing and falls back to the default, which is more useful than a host-less base. I strip only trailing slashes, not leading ones or ones inside the value, so paths like "/v1" inside the base are kept. I do not otherwise validate the value. Something like "https://" would strip down to "https:", which is still broken. Deciding what counts as a valid base is a separate question from the join problem, and guessing a scheme or host would go beyond what the setting says. The header comment and the comment on the concatenated constants need updating so they describe the cleaned base, and the javadoc on each property should say that blank means unset.

A test should run the class in a fresh JVM or class loader, because the values are fixed at initialization. It should set welranor.domain to "https://api.example/v1/" and expect POINT_PARAMETER to equal "https://api.example/v1/point/parameter". With the property set to "" or "   ", it should expect WELRANOR_DOMAIN to be "https://api.example/v1" and URL_LOGIN to be "https://api.example/v1/auth/signin". With the property unset, every value should be as today. A padded, multi-slash input such as "  https://api.example/v1//  " should give "https://api.example/v1". The same cases should be checked for wechat.api against its default.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoints the app calls as string constants built when the class
  * initializes. Most are absolute URLs formed by appending a path to WELRANOR_DOMAIN, which is read
- * from a system property at that time. A few are bare paths, end in a slash, or carry bracketed
+ * from a system property at that time, trimmed and stripped of trailing slashes, with a blank
+ * value treated as unset. A few are bare paths, end in a slash, or carry bracketed
  * placeholders, so the caller must supply a base or fill in values before making a request.
  */
 package com.welranor.dynedplus.util;
@@ -11,13 +12,20 @@
  * joined to some other base by the caller.
  */
 public class URLAddress {
-    /** The app's server; the system property "welranor.domain" points a run at another one. */
-    public final static String WELRANOR_DOMAIN = System.getProperty("welranor.domain", "https://api.example/v1");
-    /** WeChat's sign-in API; the system property "wechat.api" points a run at another one. */
-    public final static String WECHAT_API = System.getProperty("wechat.api", "https://api.weixin.qq.com");
+    /**
+     * The app's server; the system property "welranor.domain" points a run at another one. An
+     * empty or blank value falls back to the default, and trailing slashes are dropped.
+     */
+    public final static String WELRANOR_DOMAIN = baseFromProperty("welranor.domain", "https://api.example/v1");
+    /**
+     * WeChat's sign-in API; the system property "wechat.api" points a run at another one. An
+     * empty or blank value falls back to the default, and trailing slashes are dropped.
+     */
+    public final static String WECHAT_API = baseFromProperty("wechat.api", "https://api.weixin.qq.com");
     /**
      * Concatenated at class initialization, so changing the system property afterwards leaves
-     * these values unchanged.
+     * these values unchanged. WELRANOR_DOMAIN never ends in a slash, so each path below joins it
+     * with exactly one.
      */
     public final static String POINT_PARAMETER = WELRANOR_DOMAIN + "/point/parameter";
     public final static String POINT_SOCMED = WELRANOR_DOMAIN + "/point/socmed";
@@ -77,4 +85,25 @@
      * when the property redirects the other endpoints.
      */
     public final static String URL_AVATAR_DEFAULT = "https://api.example/v1/profile/picture/profile-user-default.png";
+
+    /**
+     * Reads a base URL from the named system property. A missing, empty or blank value gives the
+     * fallback; otherwise surrounding whitespace and trailing slashes are removed, so appending a
+     * path that starts with "/" yields a single slash at the join.
+     */
+    private static String baseFromProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return value.substring(0, end);
+    }
 }
